The banner and draw-feed ad codes are fixed at build time. Every other ad code can be replaced by a stored value, but the getters for these two never look at the store, so swapping a banner or draw-feed placement needs a new app release.

Let both codes be overridden at runtime in the same way as the others. An override applies from the next read, and an empty one brings back the built-in default. One shared fallback rule should cover all ad codes. With nothing stored, every getter must return exactly what it returns now.

Two of the ad codes in ADCodeUtils behave differently from the rest. getBannerADCode returns DEFAULT_BANNER_AD_CODE and getDrawFeedADCode returns DEFAULT_DRAW_FEED_AD_CODE, and neither body touches MMKV. The comment in the banner getter says this outright: no stored value can change the code. The splash, reward, feed and interstitial getters all check a stored string first and only then fall back to a constant.

The consequence is practical. SplashViewModel already stores the feed, splash, reward, half-screen and full-screen codes it receives, so those placements can be swapped without touching the app. BannerADUtils and DrawFeedADUtils pass the results of the two constant getters straight to setCodeId, so a retired or replaced banner or draw-feed placement stays in use until users install a new build.

What is missing is therefore a pair of setters, plus getters that honour what the setters write. I want setBannerADCode and setDrawFeedADCode to look like the existing code setters: one String parameter and one MMKVUtils.put under the key that the matching getter reads. Someone who knows the splash or reward pair should have nothing new to learn.

The keys need a home. The other codes take theirs from ADKeys, and that would be the natural place for two more, but I want this change to stay inside ADCodeUtils. Private constants, KEY_BANNER_AD_CODE and KEY_DRAW_FEED_AD_CODE, do the job, because only this object has to read or write them. Their string values are what ends up on devices, so the comment above them warns that renaming one drops an override that is already stored.

One thing still has to be checked before merging: that nothing else in the program writes the strings "BANNER_AD_CODE" or "DRAW_FEED_AD_CODE" to the same store for another purpose. If something did, the getters would start returning that value. I think a clash is unlikely, since a key with such a name would probably hold exactly this kind of code, but a quick search settles it.

The fallback rule also deserves attention. Today it is spelled out at each use: TextUtils.isEmpty around one MMKVUtils.getString call, then the default or a second getString call with the same key. The interstitial getter has this twice, the feed getter has it twice, and splash and reward have it once each. Copying it for banner and draw feed would make eight versions of one rule, each naming its key twice, which is an easy place for a mismatched key to slip in.

So I put the rule into a private helper, readCode, which takes a key and a default, and I route all the code getters through it. I considered using it only for the two new cases, which would be a smaller change. That would leave two ways of expressing the same fallback side by side, and the next reader would have to compare them to learn that they agree. Moving the existing getters over is safe because the helper performs the same check on the same keys with the same defaults.

There is one small difference inside the helper. It keeps the stored string in a local variable and reads the store once, whereas the present expressions read it again to return it. If a setter runs on another thread between those two reads, the current code can check one value and return another, and in the worst case it returns an empty string after a check that passed. With a single read, the value that was checked is the value that is returned. I do not see this as the reason for the change, but it is a welcome property of the shared form.

As a concrete case, suppose "900001" is stored as the banner override. At present there is no setter for it, and even a value written by hand would be ignored, because getBannerADCode returns DEFAULT_BANNER_AD_CODE regardless. Afterwards, setBannerADCode("900001") followed by getBannerADCode() gives "900001". Calling setBannerADCode("") then makes the next read return DEFAULT_BANNER_AD_CODE again, because an empty string counts as nothing stored.

An existing getter should show no difference. With nothing stored, getInterstitialFullADCode(2) takes the else branch now, finds INTERSTITIAL_FULL_AD_CODE empty and returns "102516189". Through readCode it takes the same branch, passes the same key and default, and returns "102516189" as well. With "900002" stored under that key, both forms return "900002". The type == 1 test stays where it is, so any type other than 1 still means the full-screen code.

I leave validation out of the setters. A code made only of spaces is not empty to TextUtils.isEmpty, so it would be stored and returned as it is, which is also how the splash and reward codes behave today. Trimming or rejecting values for banner and draw feed alone would create a new inconsistency, and doing it for every code would change results for callers who have not asked for that.

Timing matches the other codes too. The getters read the store on every call, so an override counts from the next read onward. An ad that was already requested with the old code is probably unaffected, since the code is handed over when the request is built. Whoever supplies the banner and draw-feed values should store them before those ads are requested. Until such a caller exists, nothing writes these keys, and both getters keep returning their constants.

Several comments become untrue and need to change along with the code. The file header says that banner and draw-feed codes always come from constants and that the key names come from ADKeys. The note above the defaults says that for those two the constant is the only value ever returned. The remark in the feed getter about reading the store twice no longer applies, and the explanation of TextUtils.isEmpty belongs next to the one place that calls it.

A test should pin down three states for both banner and draw feed: nothing stored gives the default, a stored code is returned unchanged, and storing an empty string restores the default. It should also check that setting the banner code leaves the draw-feed code alone, and the reverse, since the two keys are new. For the getters that move to readCode, the same three states for splash, reward and both types of feed and interstitial would guard against a key being paired with the wrong default, which is the one mistake this restructuring could realistically introduce.

@@ -1,9 +1,10 @@
 /*
- * Resolves ad code ids and ad on/off switches from MMKV, using the key names in ADKeys. Each
- * setter writes the same key its getter reads. A code getter returns the built-in default when the
- * stored string is empty, so a stored override takes effect on the next read. Banner and draw-feed
- * codes always come from constants. isShowSplashHotAD combines the switches, the privacy flag and
- * the stored foreground/background timestamps.
+ * Resolves ad code ids and ad on/off switches from MMKV. The code and switch keys come from ADKeys,
+ * except for the banner and draw-feed codes, whose keys are private to this object. Each setter
+ * writes the same key its getter reads. Every code getter goes through readCode, which returns the
+ * built-in default when the stored string is empty, so a stored override takes effect on the next
+ * read. isShowSplashHotAD combines the switches, the privacy flag and the stored
+ * foreground/background timestamps.
  */
 package com.obnenia.lib_ad.utils
 
@@ -15,8 +16,14 @@
 object ADCodeUtils {
 
     /**
-     * These defaults are returned whenever the matching stored code is empty; for banner and draw
-     * feed they are the only value ever returned.
+     * MMKV keys of the banner and draw-feed codes. Stored overrides live under these names, so
+     * renaming one drops the override on every device that already holds it.
+     */
+    private const val KEY_BANNER_AD_CODE = "BANNER_AD_CODE"
+    private const val KEY_DRAW_FEED_AD_CODE = "DRAW_FEED_AD_CODE"
+
+    /**
+     * These defaults are returned whenever the matching stored code is empty.
      */
     private const val DEFAULT_INTERSTITIAL_HALF_FULL_AD_CODE = "102516330"
     private const val DEFAULT_INTERSTITIAL_FULL_AD_CODE = "102516189"
@@ -112,14 +119,11 @@
      */
     fun getInterstitialFullADCode(type: Int = 1): String {
         // Type 1 selects the half-screen key and any other type the full-screen key.
-        // TextUtils.isEmpty treats a missing value and an empty string alike. For example, with
-        // nothing stored, type 2 yields DEFAULT_INTERSTITIAL_FULL_AD_CODE.
+        // For example, with nothing stored, type 2 yields DEFAULT_INTERSTITIAL_FULL_AD_CODE.
         return if (type == 1) {
-            if (TextUtils.isEmpty(MMKVUtils.getString(ADKeys.INTERSTITIAL_HALF_FULL_AD_CODE)))
-                DEFAULT_INTERSTITIAL_HALF_FULL_AD_CODE else MMKVUtils.getString(ADKeys.INTERSTITIAL_HALF_FULL_AD_CODE)
+            readCode(ADKeys.INTERSTITIAL_HALF_FULL_AD_CODE, DEFAULT_INTERSTITIAL_HALF_FULL_AD_CODE)
         } else {
-            if (TextUtils.isEmpty(MMKVUtils.getString(ADKeys.INTERSTITIAL_FULL_AD_CODE)))
-                DEFAULT_INTERSTITIAL_FULL_AD_CODE else MMKVUtils.getString(ADKeys.INTERSTITIAL_FULL_AD_CODE)
+            readCode(ADKeys.INTERSTITIAL_FULL_AD_CODE, DEFAULT_INTERSTITIAL_FULL_AD_CODE)
         }
     }
 
@@ -146,13 +150,9 @@
     fun getFeedADCode(type: Int = 1): String {
         // Type 1 reads the feed code, any other type the feed-banner code, each with its own default.
         return if (type == 1) {
-            // The store is read twice, once for the emptiness check and once for the value
-            // returned.
-            if (TextUtils.isEmpty(MMKVUtils.getString(ADKeys.FEED_AD_CODE)))
-                DEFAULT_FEED_AD_CODE else MMKVUtils.getString(ADKeys.FEED_AD_CODE)
+            readCode(ADKeys.FEED_AD_CODE, DEFAULT_FEED_AD_CODE)
         } else {
-            if (TextUtils.isEmpty(MMKVUtils.getString(ADKeys.FEED_BANNER_AD_CODE)))
-                DEFAULT_FEED_BANNER_AD_CODE else MMKVUtils.getString(ADKeys.FEED_BANNER_AD_CODE)
+            readCode(ADKeys.FEED_BANNER_AD_CODE, DEFAULT_FEED_BANNER_AD_CODE)
         }
     }
 
@@ -178,8 +178,7 @@
      */
     fun getSplashADCode(): String {
         // With no stored splash code, or an empty one, DEFAULT_SPLASH_AD_CODE is returned.
-        return if (TextUtils.isEmpty(MMKVUtils.getString(ADKeys.SPLASH_AD_CODE))) DEFAULT_SPLASH_AD_CODE else
-            MMKVUtils.getString(ADKeys.SPLASH_AD_CODE)
+        return readCode(ADKeys.SPLASH_AD_CODE, DEFAULT_SPLASH_AD_CODE)
     }
 
     /**
@@ -194,8 +193,16 @@
      * 获取Banner广告
      */
     fun getBannerADCode(): String {
-        // The store is never consulted here, so no stored value can change this code.
-        return DEFAULT_BANNER_AD_CODE
+        // Until setBannerADCode stores a code, this is DEFAULT_BANNER_AD_CODE.
+        return readCode(KEY_BANNER_AD_CODE, DEFAULT_BANNER_AD_CODE)
+    }
+
+    /**
+     * 设置Banner广告参数，传空字符串则恢复默认值
+     */
+    fun setBannerADCode(code: String) {
+        // getBannerADCode returns this value from its next call onward, unless the value is empty.
+        MMKVUtils.put(KEY_BANNER_AD_CODE, code)
     }
 
     /**
@@ -204,8 +211,7 @@
     fun getRewardVideoADCode(): String {
         // The reward code feeds ADCacheUtils' preload, so an override must be stored before that
         // preload runs.
-        return if (TextUtils.isEmpty(MMKVUtils.getString(ADKeys.REWARD_VIDEO_AD_CODE))) DEFAULT_REWARD_VIDEO_AD_CODE else
-            MMKVUtils.getString(ADKeys.REWARD_VIDEO_AD_CODE)
+        return readCode(ADKeys.REWARD_VIDEO_AD_CODE, DEFAULT_REWARD_VIDEO_AD_CODE)
     }
 
     /**
@@ -220,8 +226,27 @@
      * 获取DrawFeed广告参数
      */
     fun getDrawFeedADCode(): String {
-        // Like the banner code, this always returns the built-in constant.
-        return DEFAULT_DRAW_FEED_AD_CODE
+        // Until setDrawFeedADCode stores a code, this is DEFAULT_DRAW_FEED_AD_CODE.
+        return readCode(KEY_DRAW_FEED_AD_CODE, DEFAULT_DRAW_FEED_AD_CODE)
+    }
+
+    /**
+     * 设置DrawFeed广告参数，传空字符串则恢复默认值
+     */
+    fun setDrawFeedADCode(code: String) {
+        // getDrawFeedADCode returns this value from its next call onward, unless the value is
+        // empty.
+        MMKVUtils.put(KEY_DRAW_FEED_AD_CODE, code)
+    }
+
+    /**
+     * 读取已保存的广告参数，为空时返回默认值
+     */
+    private fun readCode(key: String, defaultCode: String): String {
+        // TextUtils.isEmpty treats a missing value and an empty string alike. The store is read
+        // once, so the value that was checked is also the value that is returned.
+        val storedCode = MMKVUtils.getString(key)
+        return if (TextUtils.isEmpty(storedCode)) defaultCode else storedCode
     }
 
     /**
